When a table number query from the room panel goes wrong, the log gives support little to work with. A failed load is logged only with the exception's own message, which can be empty, and never says which table was asked for or which stored line was being read. Text that cannot be taken as a table number leaves no trace at all. Please make both cases explain themselves in the log, with rejected text kept out of normal output because mistyping is routine. The answers given to the room panel must stay as they are.

Both query methods hide their trouble behind ordinary-looking answers. parseInt turns a NumberFormatException into -1 and parseNumber turns it into null, and neither catch block records anything. loadReceipts catches every Exception, logs it at SEVERE, and falls through to an empty list, so a broken read looks to the room panel just like a table with nothing on it. That makes the log the only place where the difference can show, and today it shows poorly.

The weak point in loadReceipts is that the log text is just ex.getMessage(). That may be null, for instance for a NullPointerException on a runtime that does not compose messages for it. Even when there is a message, it comes from deeper code that probably knows nothing of the table being queried. The stack trace names the failing call, but not the table number, nor which of the line indexes was being fetched. One bad stored line is enough to lose the whole result, so that index is the fact a support person needs most.

The catch block cannot report these things at present because indexes and viewOnlyMyKitchenLines are declared inside the try block. I therefore move both declarations ahead of it, with the same restricted starting value for the view, and add a position that the loop sets before each fetch. Wrapping each fetch in its own try block would also identify the line, but it invites skipping bad lines and returning a partial count. That would change the answers, which is not wanted here. Recording the position leaves the control flow alone.

Take table 7 with indexes 4, 9 and 12, a restricted view, and a database that returns null for index 9. The call to getGastroTableNumber then throws a NullPointerException, and the present code logs a record whose text may be null. With the new code the text reads: Cannot load receipts for table number 7: failed at line index 9 (2 of 3, own lines only), counting the table as having no receipts, followed by the exception itself. I append the exception rather than its message, so at least the class name appears even when the message is null. It is still passed along as the throwable, so the stack trace stays.

A failure can also come earlier, while the operator, the privilege or the indexes are being fetched. In that case indexes is still null, and the text says that it failed before any stored line was read. I leave the view out of that variant, since the starting value of true may not yet reflect the privilege check and could mislead. Once indexes is set and the loop is running, position always points at a valid element, so building the message does not itself run out of bounds. An empty index array never enters the loop and so never reaches that branch.

For rejected text, "abc" gives -1 from parseInt and null from parseNumber, and still does. The new record quotes the text and names the answer returned. I word it as text that cannot be read as a table number, not as non-numeric, because "99999999999" is all digits and is still refused by Integer.parseInt. The level is FINE: a typing slip is no fault of the program, and the panel may well query while text is incomplete.

Two points need some care. The catch in parseNumber also spans the summing, so a NumberFormatException from there would get the same wording; that seems unlikely, and the attached exception would reveal it. The rejected-text path also now uses owner.owner.getLogger(), which previously mattered only on a failed load. The window and its logger are probably in place before anyone can type a table number, but that should be checked.

A test should attach a handler to the logger and pin down both sides: the answers -1, null and the empty result stay the same, while the records carry the table number and the failing index. It should cover a failure on the first line, one on a later line, and one before the indexes arrive, as well as rejected text at FINE with nothing logged at SEVERE.

@@ -32,6 +32,7 @@
             ArrayList receipts = loadReceipts(Integer.parseInt(number));
             return receipts.size();
         } catch (NumberFormatException ex) {
+            logRejectedText(number, "-1", ex);
             return -1;
         }
     }
@@ -47,16 +48,42 @@
             }
             return val;
         } catch (NumberFormatException ex) {
+            logRejectedText(number, "null", ex);
             return null;
         }
     }
     
+    // Mistyped text is routine, so it is logged at FINE and not as a fault.
+    private void logRejectedText(String number, String answer, NumberFormatException ex) {
+        owner.owner.getLogger().log(Level.FINE, "Text \"" + number
+                + "\" cannot be read as a table number, answering " + answer, ex);
+    }
+    
+    // Tells how far loadReceipts got. The indexes are null until the database has returned them,
+    // and position is the place in them that was being read.
+    private String describeLoadFailure(int number, int[] indexes, int position,
+                                       boolean viewOnlyMyKitchenLines, Exception ex) {
+        StringBuilder message = new StringBuilder("Cannot load receipts for table number ");
+        message.append(number);
+        if (indexes == null) {
+            message.append(": failed before any stored line was read");
+        } else {
+            message.append(": failed at line index ").append(indexes[position]);
+            message.append(" (").append(position + 1).append(" of ").append(indexes.length);
+            message.append(viewOnlyMyKitchenLines ? ", own lines only)" : ", lines of all operators)");
+        }
+        message.append(", counting the table as having no receipts: ").append(ex);
+        return message.toString();
+    }
+    
     private ArrayList loadReceipts(int number) {
+        // Declared ahead of the try block so that a failure can be logged with them.
+        int[] indexes = null;
+        int position = 0;
+        // The view starts restricted, and only an AVAILABLE privilege status widens it.
+        boolean viewOnlyMyKitchenLines = true;
         try {
             Value2 operatorId = MainApplication.getCoreService().getCashier().getOperator().getId();
-            int[] indexes;
-            // The view starts restricted, and only an AVAILABLE privilege status widens it.
-            boolean viewOnlyMyKitchenLines = true;
             if (MainApplication.getSessionHolder().checkPrivilege(PrivilegeController.showFrozenReceiptsFromOtherOperators)
                                                 == AvailabilityStatus.AVAILABLE) {
                 viewOnlyMyKitchenLines = false;
@@ -69,6 +96,7 @@
             }
             ArrayList receipts = new ArrayList(indexes.length);
             for (int i = 0; i < indexes.length; i++) {
+                position = i;
                 KitchenLine2 f = MainApplication.getDatabase().getLineOptions().getOptionAt(indexes[i]);
                 if (f.getGastroTableNumber() == number) {
                     receipts.add(f);
@@ -78,7 +106,8 @@
         } catch (Exception ex) {
             // Logged through the PosWindow's logger; control then falls through to the empty list
             // below.
-            owner.owner.getLogger().log(Level.SEVERE, ex.getMessage(), ex);
+            owner.owner.getLogger().log(Level.SEVERE,
+                    describeLoadFailure(number, indexes, position, viewOnlyMyKitchenLines, ex), ex);
         }
 
 
